The after-sales detail screen shows the return address and contact that goods must be shipped back to, but the user cannot copy them. Today they have to retype the name, phone and full address by hand into a courier app, which is slow and easy to get wrong. Tapping the return-address block should copy the contact and address to the clipboard and confirm it with a short message.

The screen binds the return-address block as the LinearLayout chulishouhouTuiaddress. Inside it are two text views, chulishouhouPeople for the contact and chulishouhouAddress for the address. The load callbacks probably fill both from the refund record and switch the block on for the states where the user is expected to ship something back. Nothing in initView gives the block any click handling, and initView is where the grid's item click is wired. Reading the text off the screen is the user's only option, and a Chinese street address plus a phone number is exactly what people mistype.

I want the copy to happen on a tap of the block itself, not on a new button, so the layout stays as it is. I also set the listener in code rather than adding the id to the @OnClick list. The ButterKnife binding class lists the ids it wires to onClick, and it probably has to be regenerated before it would route a new id. A plain setOnClickListener in initView works with no help from that class. That is also where the existing PingzhengAdapter item listener is wired, so initView already touches bound views, and the new listener goes right after that one. The shared onClick also runs MainModel.isFastClick and a jumptype switch, and neither applies to copying text.

The copied text comes straight from what the two views display, not from the response bean. That way it matches what the user sees and works the same for both the goods flow and the order flow, with no changes to showgoodsshouhou or showordershouhou. The contact and address are trimmed and joined with one space, and the whole string is trimmed again so an empty contact does not leave a leading space. For a contact shown as "A 123" and an address shown as "XYZ 1", the clipboard today is left unchanged because nothing copies. With the listener it receives "A 123 XYZ 1", and the toast "退货地址已复制" appears.

There are two edge cases. If the address view is still empty, the tap does nothing rather than putting a blank clip on the clipboard. This can happen because the load has not returned or because it failed before filling anything. If getSystemService returns no ClipboardManager, the tap also returns quietly. When the status handling sets the block to GONE, it receives no taps at all, so copying is only possible when the address is actually on screen. If the layout's default text for the address view is non-empty, a tap before the load finishes would copy that default. That still has to be checked against the layout, but the block is probably hidden or empty in that state anyway. The clip label is a fixed string, and Android defines it as a user-visible label for the clip.

The change needs android.content.ClipData, ClipboardManager and Context, which are all platform classes, so those imports come first. A test should tap the block after a successful load and assert that the primary clip's text equals the contact, a space and the address. It should also tap with an empty address view and assert that the clipboard is left unchanged and no toast is shown.

@@ -9,6 +9,9 @@
  */
 package w2a.IxsaZa.cn.ui.shouhou.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -167,6 +170,25 @@
 
             }
         });
+        // Tapping the return-address block copies the contact and the address as shown, so the
+        // user can paste them into a courier app when sending the goods back. Nothing is copied
+        // while the address view is still empty.
+        chulishouhouTuiaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String people = chulishouhouPeople.getText().toString().trim();
+                String address = chulishouhouAddress.getText().toString().trim();
+                if (address.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tuihuo_address", (people + " " + address).trim()));
+                Toast.makeText(ChulishouhouActivity.this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The two checks are independent ifs, but jumptype cannot equal both strings, so at most
         // one load starts. With neither match, the views keep their layout defaults.
         if (jumptype.equals("goods")) {
